A catalog card whose RKM section sits behind its view stub leaves the holder half bound. The RKM fields are looked up once during construction, so they stay null after the stub is inflated, and the rating divider may point at some other divider in the card. Every caller has to repeat the inflation and the lookups.

The holder should keep its RKM fields correct whoever inflates the stub. It should also let callers show the section, inflating it only when needed, and hide it without inflating anything. Existing callers that inflate the stub themselves must keep working.

The RKM part of a card is the one part this holder cannot bind in a single pass. Every lookup in initialize happens during construction, and for an ordinary view that is enough. The RKM views may sit behind a ViewStub, though, and then they do not exist until somebody inflates it. The present code even says so in a comment: before inflation the stub field is set and the item views are absent. It describes the gap and leaves it open.

The consequence is that the public RKM fields describe the card as it was at construction and never catch up. After inflation mRMKContainer, mRKMSource, mRKMTitle and mRKMRating still hold whatever the first lookup gave, normally null. Whoever inflates the stub has to know this and assign the fields from outside. The binding helper does that today: it tests mRMKContainer for null and looks up the source and title views in the container itself.

The divider has a second problem. Its id is plain divider_view, and the lookup runs over the whole item view, taking the first match. If the card has another view with that id ahead of the RKM section, mRKMRatingDividerView refers to that one. A null field at least fails loudly; a wrong view does not. Hiding the rating divider would then hide an unrelated line in the card while the real one stays visible.

Take a card that has the stub and also an unrelated divider_view near the top. Under the present lines, construction sets mRMKStubContainer, leaves mRMKContainer and mRKMSource null, and points mRKMRatingDividerView at the unrelated view. Calling inflate on the stub changes none of those four fields. Under the new lines construction gives the same four values, but inflating the stub sets mRMKContainer to the RKM item, mRKMSource to its source view, and mRKMRatingDividerView to the divider inside the section.

Now take a card whose RKM section is already in the hierarchy, with no stub, and the same unrelated divider above it. Today mRMKStubContainer is null, mRMKContainer is set, and the divider field still gets the unrelated view, because the search starts at the top of the card. With the container searched first, the field gets the section's own divider straight from construction. The other fields come out the same, provided their ids occur only once in the card.

For catching up after inflation I use the stub's own inflate listener. The alternative is one holder method that inflates and binds, with every caller required to go through it. That would leave the fields stale for any code that still inflates the stub directly, which the public mRMKStubContainer field invites. ViewStub calls its listener before inflate returns, and also when inflation is triggered by making the stub visible, so both routes end with bound fields.

On top of that I want a small pair of operations on the holder, one to show the section and one to hide it. Showing inflates only when there is no container yet and a stub exists, then makes the container visible and returns it. Hiding touches the container only if there is one, because an uninflated stub takes no space anyway. In a recycled list this matters: a card that never shows RKM content should not pay for the layout just to have it hidden.

Showing has to be safe to repeat. A stub can be inflated only once; after that it has no parent, and a second inflate throws IllegalStateException. The condition on mRMKContainer prevents this as long as the listener really sets that field. A stub can declare an inflatedId, which replaces the id of the inflated root, and then looking for unified_catalog_rkm_item would find nothing. So the listener falls back to the inflated root itself. The cast to RelativeLayout matches the type the field already has.

I keep the whole-card search as a second step in the lookup. Being stricter and leaving the divider null until the section exists is tempting, but it would take a view away from code that gets one today, for instance if a layout puts the divider beside the container and not inside it. With the fallback, a lookup that finds something today still finds something. The cost is that before inflation the divider field may still hold another view, so its comment should say that plainly.

Compatibility with the existing helper looks good to me. Before inflation mRMKContainer is null exactly as now, so its null test goes the same way, and assigning the fields again from the container yields the same views. I also leave mRMKStubContainer set after inflation, since clearing it could break code that still touches the stub. What remains to be checked is whether any caller inflates the stub first and only then tests the container for null, since that test would now come out false.

Construction order needs some care. initialize runs from the constructor and subclasses override it, so I must not depend on field initializers. The listener is created inside initialize and reads only holder fields when it fires; itemView is already assigned by the superclass constructor at that point. No new field is needed, and the signature of initialize stays as it is for the overrides.

Several comments have to move with the behaviour. The remark that the divider lookup takes the first match anywhere under the item view stops being true once a container exists, and the note about the stub should now explain why there are two moments of binding. The opening comment and the one on initialize should mention that the RKM fields are bound again later, because a reader would otherwise assume construction is the only time.

Tests should pin down the two inflation routes, by calling inflate on the stub directly and by showing the section through the holder, each ending with a non-null container and text fields found inside it. One card should carry an extra divider_view above the section, to prove the field ends up on the inner one. Showing twice must not throw, hiding before any inflation must leave the stub uninflated, and a card with neither stub nor section should return null when asked to show it.

@@ -3,6 +3,8 @@
  * them in public fields for callers to bind. Both constructors call initialize, which subclasses
  * override to show or hide containers by source type after calling super. Because initialize runs
  * from the constructor, an override executes before the subclass's own field initializers.
+ * The RKM section of a card may sit behind a view stub; its fields are bound again as soon as the
+ * stub is inflated, whoever inflates it.
  */
 package com.zaldetra.myit.unifiedcatalog.view;
 
@@ -58,12 +60,19 @@
     public TextView mHowToQuickLinkTitleTextView;
     public TextView mHowToQuickDescriptoinTextView;
 
-    // RMK views
+    /**
+     * RKM section of the card. While the section waits behind its stub, mRMKContainer is null;
+     * inflating the stub sets it and the views below. The stub field keeps its value afterwards.
+     */
     public ViewStub mRMKStubContainer;
     public RelativeLayout mRMKContainer;
     public TextView mRKMSource;
     public TextView mRKMTitle;
     public TextView mRKMRating;
+    /**
+     * Divider inside the RKM section. Its id is generic, so while there is no RKM container, or the
+     * container has no such view, this is the first view in the card with that id, or null.
+     */
     public View mRKMRatingDividerView;
 
     /**
@@ -88,7 +97,34 @@
     }
 
     /**
-     * initialize the views for a view holder instance.
+     * Shows the RKM section, inflating its stub first if that has not happened yet. The RKM fields
+     * are bound when this returns.
+     *
+     * @return the RKM container, or null if the card layout has neither the section nor its stub.
+     */
+    public RelativeLayout showRKMViews() {
+        if (mRMKContainer == null && mRMKStubContainer != null) {
+            // The listener set in initialize binds the RKM fields, mRMKContainer included.
+            mRMKStubContainer.inflate();
+        }
+        if (mRMKContainer != null) {
+            mRMKContainer.setVisibility(View.VISIBLE);
+        }
+        return mRMKContainer;
+    }
+
+    /**
+     * Hides the RKM section. A stub that is still waiting takes no space and stays uninflated.
+     */
+    public void hideRKMViews() {
+        if (mRMKContainer != null) {
+            mRMKContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * initialize the views for a view holder instance. If the card has an RKM stub, the RKM fields
+     * are bound a second time when that stub is inflated.
      *
      * @param itemView   the view holder.
      * @param sourceType the catalog source type for the view holder.
@@ -124,15 +160,42 @@
 
         // For RKM
         mRMKStubContainer = (ViewStub) itemView.findViewById(R.id.unified_catalog_rkm_item_stub);
-        // A ViewStub leaves the hierarchy once it is inflated. Before inflation the stub field is
-        // set and the RKM item views are not yet present; after inflation the stub lookup returns
-        // null.
-        mRMKContainer = (RelativeLayout) itemView.findViewById(R.id.unified_catalog_rkm_item);
-        mRKMSource = (TextView) itemView.findViewById(R.id.unified_catalog_rkm_source);
-        mRKMTitle = (TextView) itemView.findViewById(R.id.unified_catalog_rkm_title);
-        mRKMRating = (TextView) itemView.findViewById(R.id.unified_catalog_rkm_rating);
-        // The divider id is generic, and findViewById takes the first match anywhere under the
-        // item view.
-        mRKMRatingDividerView = itemView.findViewById(R.id.divider_view);
+        if (mRMKStubContainer != null) {
+            // Whoever inflates the stub, this holder or a caller, the RKM fields follow.
+            mRMKStubContainer.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    View container = inflated.findViewById(R.id.unified_catalog_rkm_item);
+                    // An inflatedId on the stub replaces the id of the inflated root, so fall back
+                    // to the root itself.
+                    bindRKMViews((RelativeLayout) (container != null ? container : inflated));
+                }
+            });
+        }
+        // A ViewStub leaves the hierarchy once it is inflated. Before inflation the RKM item views
+        // are not yet present, and the listener above binds them later.
+        bindRKMViews((RelativeLayout) itemView.findViewById(R.id.unified_catalog_rkm_item));
+    }
+
+    /**
+     * Binds the RKM fields.
+     *
+     * @param container the RKM container, or null while the card has none.
+     */
+    private void bindRKMViews(RelativeLayout container) {
+        mRMKContainer = container;
+        mRKMSource = (TextView) findRKMView(R.id.unified_catalog_rkm_source);
+        mRKMTitle = (TextView) findRKMView(R.id.unified_catalog_rkm_title);
+        mRKMRating = (TextView) findRKMView(R.id.unified_catalog_rkm_rating);
+        mRKMRatingDividerView = findRKMView(R.id.divider_view);
+    }
+
+    /**
+     * Looks a view up in the RKM container first, because a generic id such as divider_view may
+     * occur earlier in the card, and then in the whole card.
+     */
+    private View findRKMView(int id) {
+        View view = mRMKContainer != null ? mRMKContainer.findViewById(id) : null;
+        return view != null ? view : itemView.findViewById(id);
     }
 }
